Grabbing a handle of the range bar by its visible body makes it jump. The left handle is drawn to the left of its position and the right handle to the right, but a drag puts the handle's position straight under the finger. So the first small move after pressing a handle moves it by several percent, toward the finger and away from where it was touched. Touching a handle should grab it where it was touched, and it should then move exactly as far as the finger does. A press away from both handles should keep pulling the nearer handle under the finger, as it does now.

Today onTouchEvent turns every event's x into a percent before it looks at the action. It takes away mHandleWidth, divides by track(), multiplies by 100, rounds, and clamps the result to 0..100. On ACTION_DOWN that percent picks the nearer handle. On ACTION_MOVE the same formula, applied to the current x, becomes the dragged handle's new percent, after clamping against the other handle. So during a drag, the handle's position always sits exactly at the finger's x.

The problem is how the handles are drawn. onDraw puts the left handle in the strip from left - mHandleWidth to left, and the right handle from right to right + mHandleWidth. The position a handle stands for is the inner edge of its drawn block. A user who puts a finger on the visible left handle is therefore between zero and one handle width to the left of its position. The first ACTION_MOVE snaps the position under the finger, so the handle lurches outward by up to a handle width before it follows. The right handle does the same in the other direction.

Here are numbers from the example in the xOf comment. The width is 224 px at density 1, so the handle width is 12, the track is 200, and each percent is 2 px. Put the handles at 25 (x 62) and 75 (x 162). A press at x 56 lands on the drawn left handle. It maps to round(44 / 200 * 100) = 22, the left handle is nearer, and onKeyDown reports 25. A move of one pixel to x 57 gives round(22.5) = 23. The left handle drops from 25 to 23 and onRangeChange fires with 23, although the finger moved right. A move to x 66 gives 27, where the finger's 10 px should have carried it 5 percent to 30. On the right, a press at x 170 is 8 px into the drawn right handle. Moving to x 171 gives round(79.5) = 80, so the right end jumps from 75 to 80 after one pixel. For a clip or GIF range, the listeners will probably seek or trim to these jumped values.

The fix is to remember, at the press, how far the finger is from the grabbed handle's position. That distance is taken off every later x before it becomes a percent. The handle then moves by exactly the finger's motion. I keep this offset in a new field, mGrabOffset, set on ACTION_DOWN and read on ACTION_MOVE. Because the percent now comes from a shifted x, I move the inverse mapping into a small helper, percentAt. It keeps the same rounding and the same clamp to 0..100. onTouchEvent now reads only the raw x up front and converts it inside each case.

The offset should apply only when the press really lands on a drawn handle. The present behaviour of pressing anywhere in the track and pulling the nearer handle there is probably relied on, and it is not a bug. If every press kept its offset, a press in the middle of the track would grab a handle 50 px away and drag it from afar. The trim bars would then feel broken in a different way. So ACTION_DOWN first checks whether x lies in the left handle's drawn strip, from xOf(mLeftPercent) - mHandleWidth to xOf(mLeftPercent). If so, it grabs the left handle with offset x - leftX, which is zero or negative. Otherwise it checks the right handle's strip, from just above xOf(mRightPercent) to that plus mHandleWidth, and grabs the right handle with a positive offset. Any other press uses the existing rule: nearer percent wins, ties go left, and when the handles meet a press to their right takes the right handle. The offset is zero there, so those drags behave exactly as today.

I also considered a simpler choice: keep the nearest-percent selection for every press and only compute an offset afterwards. Close handles show why that is wrong. With handles both at 25, a press at x 62.5, just into the right handle's body, maps to 25, and the tie goes to the left handle. The drawn bodies never overlap, because the left strip ends at leftX and the right strip starts after rightX, with leftX at most rightX. So letting the drawn body decide is both unambiguous and what the user sees. When the handles meet, a press exactly on the shared edge falls into the left strip with offset zero. That matches the present tie-to-the-left, and the rule about a press to their right still holds, since such a press is on the right handle's body.

Under the new lines the examples go like this. A press at x 56 is inside the left strip, 50..62, so the left handle is grabbed with offset -6 and onKeyDown still reports 25. A move to x 57 gives percentAt(63) = round(25.5) = 26, and a move to x 66 gives percentAt(72) = 30. The handle follows the finger's 10 px as 5 percent. A press at x 170 is inside the right strip, just above 162 up to 174, so the offset is 8. A move to x 171 gives percentAt(163) = round(75.5) = 76, not 80. A press at x 112 is on neither strip. It maps to 50, which is equally far from 25 and 75, so the left handle is taken with offset zero and a move to 114 sets it to 51, as before.

The clamping still works at the edges. If the left handle is at 0, its strip is 0..12. A press at x 2 has offset -10, and a later x of 0 gives percentAt(10) = round(-1), clamped to 0. The right handle at 100 has its strip at 212..224, and moves past the view's edge clamp to 100. The clamp against the other handle in ACTION_MOVE is unchanged, so the handles still cannot cross. An unchanged percent still returns early without redrawing or calling back. ACTION_UP and ACTION_CANCEL are untouched and report the dragged handle's last percent with both ends. The guard for a disabled view or a track of zero or less also stays before any of this. That matters because percentAt divides by track().

Callers keep the same interface and get the same kinds of values. onKeyDown still gets the grabbed handle's percent, and onRangeChange still gets the moved handle's new percent and both ends. The difference they will notice is that a drag which starts on a handle no longer reports the opening jump. The first values after such a press are close to the handle's old percent.

Some comments become false and need fixing. The file header says the drag moves whichever handle the press was nearer to, and it should now describe the grab on a drawn handle. The ACTION_DOWN comment about ties needs to say it covers only presses off the handles. The inline note about mapping the touch back by the inverse of xOf moves onto percentAt, with an example drawn from the xOf numbers.

A test should lay the bar out at a known width and put the handles at 25 and 75. It should press on the drawn left handle a few pixels outside its position, move by a small amount, and assert that the left percent changes by the finger's movement divided by 2 px per percent, not toward the press point. It should do the same on the right handle. Two more cases should check that a press in the empty middle still pulls the nearer handle under the finger, and that with both handles at one value, a press just right of them drags the right handle outward.

@@ -1,8 +1,10 @@
 /*
  * Draws two handles bounding a selected range, dims the parts outside it and lets a drag move
- * whichever handle the press was nearer to. Positions are kept as whole percents of a track inset
- * by one handle width at each end. The listener hears the press, each move that changes a percent,
- * and the release.
+ * one handle. A press on a handle's drawn body grabs that handle where it was touched, so it then
+ * moves as far as the finger does without first jumping under it; a press anywhere else pulls
+ * the nearer handle under the finger. Positions are kept as whole percents of a track inset by one
+ * handle width at each end. The listener hears the press, each move that changes a percent, and
+ * the release.
  */
 package com.lanrilia.media.widget.seek;
 
@@ -32,6 +34,9 @@
     private int mLeftPercent = 0;
     private int mRightPercent = 100;
     private boolean mDragLeft;
+    // Distance in px from the press to the dragged handle's position, kept for the whole drag;
+    // zero when the press was not on a drawn handle.
+    private float mGrabOffset;
     private OnRangeChangeListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -59,6 +64,15 @@
         return mHandleWidth + track() * percent / 100f;
     }
 
+    /**
+     * The inverse of xOf, rounded and clamped to 0..100; with the example above, x 62 maps back to
+     * 25 and any x left of 12 to 0.
+     */
+    private int percentAt(float x) {
+        int percent = Math.round((x - mHandleWidth) / track() * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = xOf(mLeftPercent);
@@ -83,22 +97,38 @@
         if (!isEnabled() || track() <= 0) {
             return false;
         }
-        // Touch x is mapped back by the inverse of xOf, then rounded and clamped to 0..100.
-        int percent = Math.round((event.getX() - mHandleWidth) / track() * 100);
-        percent = Math.max(0, Math.min(100, percent));
+        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is dragged, and ties go to the left one; when both handles
-                // meet, a press to their right picks the right handle so the pair can still be
-                // pulled apart.
-                mDragLeft = Math.abs(percent - mLeftPercent) <= Math.abs(percent - mRightPercent)
-                        && !(mLeftPercent == mRightPercent && percent > mRightPercent);
+                float leftX = xOf(mLeftPercent);
+                float rightX = xOf(mRightPercent);
+                if (x >= leftX - mHandleWidth && x <= leftX) {
+                    // A press on a handle's drawn body grabs that handle and keeps the finger's
+                    // distance to its position, so the handle follows the finger without first
+                    // jumping under it. The two bodies never overlap.
+                    mDragLeft = true;
+                    mGrabOffset = x - leftX;
+                } else if (x > rightX && x <= rightX + mHandleWidth) {
+                    mDragLeft = false;
+                    mGrabOffset = x - rightX;
+                } else {
+                    // Elsewhere the nearer handle is dragged, and ties go to the left one; when
+                    // both handles meet, a press to their right picks the right handle so the
+                    // pair can still be pulled apart. Such a handle is pulled under the finger.
+                    int pressed = percentAt(x);
+                    mDragLeft = Math.abs(pressed - mLeftPercent) <= Math.abs(pressed - mRightPercent)
+                            && !(mLeftPercent == mRightPercent && pressed > mRightPercent);
+                    mGrabOffset = 0;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onKeyDown(mDragLeft ? mLeftPercent : mRightPercent);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The offset from the press is taken off first, so the handle moves by what the
+                // finger moved rather than to where the finger is.
+                int percent = percentAt(x - mGrabOffset);
                 if (mDragLeft) {
                     // Each handle is held at the other's position so they never cross; an
                     // unchanged percent returns without redrawing or calling back.
